Saving a picture from the viewer into the download folder silently replaces any file that already has the same name there. If the user saved an earlier picture called photo.jpg, or another cached picture happens to share a name, that file is lost without warning. Tapping the download button twice in quick succession can also start two copies at once. A save should never destroy an existing file: when the name is taken, the picture should be kept under a free variant of that name, and only one save should run at a time.

Today the download menu item starts a DownloadPicture task. Its doInBackground calls FileUtils.copyFile with new File(filePath) as the source and new File(FileHelper.DOWNLOAD_FOLDER, fileName) as the destination, where fileName is the bare name taken from the incoming path by FilenameUtils.getName. Nothing checks whether that destination already exists. copyFile overwrites an existing destination, so the only outcome the user sees is the usual success toast. The older file in the download folder is simply gone.

This is a real risk for this screen in particular. The item is shown only for files under the app's cache directory, so these are pictures the app has fetched and cached. Such names are often generic, like image.jpg or photo.png. Two different pictures saved one after the other can easily collide. The user also has no way to choose a name, so they cannot avoid the collision themselves.

What I want is a destination that never points at an existing file. When the plain name is free, it is used as it is, so the common case looks exactly as it does now. When it is taken, a counter in brackets goes in front of the extension, and the counter climbs until a name is free. For example, if photo.jpg is already in the download folder, the copy becomes photo (1).jpg. If that also exists, it becomes photo (2).jpg. Most file managers follow this pattern, so users will recognise it.

I put this in a small private static helper. It takes the file the code would write today and returns either that same file or the first free sibling. To build the candidate, I split the name with FilenameUtils.getBaseName and FilenameUtils.getExtension. The class already relies on that library for getName. Because the helper starts from new File(FileHelper.DOWNLOAD_FOLDER, fileName), which is exactly what the current line builds, I do not need to know whether DOWNLOAD_FOLDER is a String or a File. That expression compiles either way, and the helper only works with the resulting File through getParentFile and getName.

Some names need care. A name without an extension, such as README, gives an empty extension. I add no trailing dot, so the copy becomes README (1). getExtension only looks after the last dot, so archive.tar.gz becomes archive.tar (1).gz. That is slightly odd but never destroys anything, and handling compound extensions would mean guessing which suffixes count. A name that starts with a dot, such as .nomedia, gives an empty base name and yields " (1).nomedia". That is unlikely for a picture and still harmless. The counter loop ends as soon as a candidate does not exist, and a folder holds only finitely many files, so it always terminates.

I also looked at other ways to solve this. One is to refuse the copy and show an error when the name is taken. That protects the old file but leaves the user with no way to save the new picture, because the screen offers no rename. Another is to ask before overwriting. That needs a dialog and new string resources, which is more than this screen needs. A third is to add a timestamp to every saved name. That would change the result even in the common, collision-free case, and a caller or test might expect the plain name to be kept. Picking a free variant only when needed keeps today's result wherever today's result is safe.

The check for an existing file and the copy are two separate steps, so they only protect against overwrites if nothing else in the app writes to the same name in between. Inside this activity, that can happen today. onOptionsItemSelected creates a fresh DownloadPicture every time the item is tapped, and nothing stops a second tap while the first copy is still running. Two tasks could both see photo (1).jpg as free and then both write it. So the same change has to keep a second save from starting while one is in flight. Otherwise the guarantee only holds most of the time.

For that I add a downloading flag to the activity. onPreExecute sets it, and it runs on the UI thread inside execute, before any background work starts. onPostExecute clears it after the toast is shown. Both callbacks then call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the menu is rebuilt. onCreateOptionsMenu now looks up the download item once and still hides it for paths outside the cache directory, using the same substring test. It also sets the item enabled only when no copy is running. Disabling the item is not enough on its own, because onOptionsItemSelected can be called directly. So the branch for R.id.im_download_picture also starts a task only when the flag is clear. A tap while a copy runs does nothing and falls through to super.onOptionsItemSelected, as the other branches do.

I keep the item visible but disabled rather than hiding it. If it were hidden, the action bar would jump when the item disappears and comes back a moment later. The file-based visibility rule from the substring test stays exactly as it is.

The success toast still shows R.string.download_completato, and a failure still shows the exception message. I am not putting the chosen name into the toast. That would change the text of an existing message, and a check on that text would then see something new. The empty-string-means-success contract between doInBackground and onPostExecute also stays unchanged. onPostExecute already treats an empty error as success through TextUtils.isEmpty, and I am not touching that logic.

The class comment at the top says the download starts a background copy that reports success or an error. It needs a sentence about the new behaviour: an existing file is never replaced, and only one copy runs at a time. Otherwise the comment would describe less than the code does.

Callers are unaffected. The fragments that open the viewer only pass a path in the intent, and that is still read the same way. The test that selects im_download_picture through the shadow menu calls onOptionsItemSelected with that item. With the flag clear, that call still starts exactly one DownloadPicture, just as before. If the download folder has no file of that name, the copy lands under the same name it does today.

A test should pin down several things. First, saving a picture whose name is free in the download folder produces a file with exactly that name and the same content. Second, saving it again leaves the first file unchanged and creates the bracketed variant next to it, and a third save produces the (2) variant. Third, a name without an extension gets no stray dot. Finally, while a task is running, the menu item reports itself disabled, and a second selection does not create another file. After onPostExecute, the item is enabled again.

@@ -4,7 +4,9 @@
  * before it is used as the title. The image is decoded in two passes, first for its size and then
  * at a reduced sample size, to stay near 900 pixels. The download menu item shows only for files
  * under the app's cache directory, and it starts a background copy that reports success or the
- * error message in a toast.
+ * error message in a toast. The copy never replaces a file already in the download folder: a
+ * taken name gets a counter in brackets before its extension. Only one copy runs at a time, and
+ * the menu item is disabled until it finishes.
  */
 package garratro.turboeditor.activity;
 
@@ -74,8 +76,40 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * Returns the wanted file if nothing exists under its name yet, otherwise the first free file
+	 * in the same folder whose name carries a counter in brackets before the extension. For
+	 * example, with "photo.jpg" taken this gives "photo (1).jpg", and with that taken too
+	 * "photo (2).jpg".
+	 */
+	private static File findFreeFile (File wanted) {
+
+		if (!wanted.exists()) {
+			return wanted;
+		}
+
+		final File folder = wanted.getParentFile();
+		final String name = wanted.getName();
+		final String baseName = FilenameUtils.getBaseName(name);
+		final String extension = FilenameUtils.getExtension(name);
+		// A name without an extension gets no trailing dot.
+		final String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+
+		File candidate;
+		int index = 1;
+		do {
+			candidate = new File(folder, baseName + " (" + index + ")" + suffix);
+			index++;
+		} while (candidate.exists());
+
+		return candidate;
+	}
+
 	private String filePath;
 	private String fileName;
+	// True from the start of a copy until its result is shown; only read and written on the UI
+	// thread.
+	private boolean downloading;
 	private void setupJavaCode () {
 
 		// A missing path gives an empty name, and that stops the activity here with an exception
@@ -113,13 +147,15 @@
 
 		getMenuInflater().inflate(R.menu.activity_pictureview, menu);
 
+		MenuItem im_download_picture = menu.findItem(R.id.im_download_picture);
 
 		// The match is a substring test on the absolute cache path.
 		if (!filePath.contains(getCacheDir().getAbsolutePath())) {
-
-			MenuItem im_download_picture = menu.findItem(R.id.im_download_picture);
 			im_download_picture.setVisible(false);
 		}
+
+		// While a copy runs the item stays in place but cannot start a second one.
+		im_download_picture.setEnabled(!downloading);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -132,7 +168,11 @@
 		if (id == android.R.id.home) {
 			onBackPressed();
 		} else if (id == R.id.im_download_picture) {
-			new DownloadPicture().execute();
+			// Two copies at once could both pick the same free name, so a selection while one
+			// runs does nothing.
+			if (!downloading) {
+				new DownloadPicture().execute();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -149,8 +189,10 @@
 			String error = "";
 
 			try {
-				// Keeps the same file name inside the download folder.
-				FileUtils.copyFile(new File(filePath), new File(FileHelper.DOWNLOAD_FOLDER, fileName));
+				// Keeps the same file name inside the download folder when it is free, and picks a
+				// numbered variant otherwise so that no existing file is overwritten.
+				final File target = findFreeFile(new File(FileHelper.DOWNLOAD_FOLDER, fileName));
+				FileUtils.copyFile(new File(filePath), target);
 			} catch (IOException e) {
 				error = e.getMessage();
 			}
@@ -171,6 +213,10 @@
 
 				Toast.makeText(ActivityPictureView.this, error, Toast.LENGTH_SHORT).show();
 			}
+
+			// The copy is over, so the download item can be used again.
+			downloading = false;
+			supportInvalidateOptionsMenu();
 
 			super.onPostExecute(error);
 		}
@@ -178,6 +224,10 @@
 		@Override
 		protected void onPreExecute () {
 			super.onPreExecute();
+
+			// Runs on the UI thread before the copy starts, so no second task can slip in.
+			downloading = true;
+			supportInvalidateOptionsMenu();
 		}
 	}
 }
